The check box can end up in the wrong state when its selected and unselected strings are close to each other or to "N". A configured value of "n", with the unselected string left at "N", makes close() tick a box that was configured unselected. setValue("N") ticks it too. When the symbol values disagree, a pair where "N" means selected also gets ticked. The box should return to its configured default on close. A value equal to either configured string should give that state. Disagreeing symbols should always leave the box unticked, whatever the pair.

Today the component decides the ticked state by comparing strings in two places. setValue ticks the box when the incoming value equals selectedValue ignoring case. close() ticks it when defaultValue equals selectedValue ignoring case. Both comparisons assume the selected and unselected strings can never be confused with each other, and the class does nothing to guarantee that.

The clearest failure is in close(). defaultValue starts as the built-in unselected "N" and only becomes the selected string when the configuration says exactly "selected". Suppose a tag is configured with selectedValue "n" and no unselected value, so unselectedValue stays "N". The box starts unticked and defaultValue is "N". close() then evaluates "N".equalsIgnoreCase("n"), which is true, so the box comes back ticked even though the configuration says it should not be. The constructor already knows the configured selection as a plain yes or no. Close should rest on that fact and not on a string comparison that can collide.

setValue has the same weakness. With that "n"/"N" pair, getValue reports "N" for an unticked box. Feeding that "N" back through setValue ticks the box, because "n".equalsIgnoreCase("N") holds. So a value does not survive a round trip through the component. When the value exactly equals one of the two configured strings, that match should decide the state. Case-insensitive matching against the selected string should remain only as a fallback for values that match neither exactly. That fallback keeps today's tolerance of "y" for "Y" intact.

The third problem is the disagreement branch. When getValTobeSet() returns "", meaning the selected symbols disagree, setValue substitutes the literal "N". The comment explains this as a way to untick the box, and it works for "Y"/"N" and "1"/"0". For a pair whose selected string is "N", for instance a "no change" flag configured as "N"/"Y", the forced "N" ticks the box, which is the opposite of the intent. The value that reliably means unticked is this component's own unselectedValue, so that is what the branch should fall back to. With the new matching rule, an exact match with unselectedValue gives false whenever the two strings differ, so the box is certain to be unticked.

I consider only changing close() to compare with equals instead of equalsIgnoreCase. That fixes the "n"/"N" case, but it still ties close to string identity. A pair configured with identical strings, however odd, would still restore the wrong state. A boolean recorded at construction says exactly what the comment on close promises: restore the configured default selection. I keep defaultValue and getDefaultValueAsString unchanged, because other code probably reads the default as a string, and that string is still correct.

The changes are these. Add a private boolean holding the configured default selection, set to true in the same branch of the constructor that ticks the box and switches defaultValue to the selected string. Add a private helper that decides whether a value means ticked, and use it in setValue. Replace the literal "N" with unselectedValue. Make close() use the boolean. The comments on the setValue branch and on close describe the old behaviour, so both need rewriting. The defaultValue field comment stays true and is left as it is.

The helper returns false for null, as selectedValue.equalsIgnoreCase(null) does today. It returns true on an exact match with selectedValue and false on an exact match with unselectedValue. Otherwise it falls back to the case-insensitive comparison with selectedValue. Checking the selected string first means a pair with identical strings still ticks on that value, which matches what the old comparison would have done.

For the default "Y"/"N" pair nothing observable changes. setValue("y") still ticks, setValue("N") still unticks, and disagreement still unticks, because unselectedValue is "N". close() still ticks exactly when the tag was configured "selected", because that is the only case where defaultValue was the selected string. The custom pair "1"/"0" is also unchanged. Disagreement now sets "0" rather than "N", but both leave the box unticked. The factory call that passes defaultSelected, selectedValue and unselectedValue keeps working untouched. The subclass inherits the fixed behaviour without needing changes, as far as I can tell.

Tests should pin down several cases. With selectedValue "n" and a null unselected value, close() leaves the box unticked, and setValue("N") leaves it unticked while setValue("n") ticks it. With the pair "N"/"Y", a disagreement from getValTobeSet() leaves the box unticked and getValue returns "Y". With the default pair, setValue("y") ticks, confirming the case-insensitive fallback survives. A component built with "selected" comes back ticked after close() whatever pair it uses.

@@ -23,6 +23,12 @@
 	 */
 	private String defaultValue = unselectedValue;
 	private String defaultSelection;
+	/**
+	 * Whether the configuration asks for the box to start ticked. Restoring the default relies on
+	 * this flag rather than on comparing strings, which can collide when the selected and
+	 * unselected strings differ only in case.
+	 */
+	private boolean defaultSelectedState = false;
 	private JPanel customCheckBoxPanel = new JPanel();
 	
 	
@@ -41,6 +47,7 @@
 		if(defaultSelected!=null && defaultSelected.equals("selected")){
 			checkBox.setSelected(true);
 			this.defaultValue = this.selectedValue;
+			this.defaultSelectedState = true;
 		}
 		layoutAndSetCheckBoxPanel();
 	}
@@ -77,18 +84,17 @@
     public void setValue(String value) {
     	
 		String valueToSet = getValTobeSet();
-		// A single agreed symbol value wins, disagreeing symbols ("") force the literal "N", and
-		// null keeps the caller's value. The box is ticked only when the result equals the
-		// selected string ignoring case. With a custom pair such as "1"/"0", the forced "N"
-		// therefore unticks it.
+		// A single agreed symbol value wins, disagreeing symbols ("") force this component's own
+		// unselected string, and null keeps the caller's value. Disagreement therefore always
+		// unticks the box, whatever the configured pair is.
 		if (StringUtils.isNotEmpty(valueToSet)) {
 			value = valueToSet;
 		}
 		else if("".equals(valueToSet)){
-			value = "N";
+			value = unselectedValue;
 		}
 			
-		checkBox.setSelected(selectedValue.equalsIgnoreCase(value));
+		checkBox.setSelected(isSelectedValue(value));
     }
 
 	/**
@@ -126,6 +132,22 @@
 		return unselectedValue;
 	}
 
+	/**
+	 * Decides whether a value stands for the ticked state. An exact match with the selected or
+	 * the unselected string decides first, so a pair that differs only in case stays
+	 * unambiguous; any other value ticks the box only when it equals the selected string
+	 * ignoring case.
+	 */
+	private boolean isSelectedValue(String value){
+		if(value==null)
+			return false;
+		if(value.equals(selectedValue))
+			return true;
+		if(value.equals(unselectedValue))
+			return false;
+		return selectedValue.equalsIgnoreCase(value);
+	}
+
 
 	/**
 	 * @see com.aldavio.ccw.gui.custom.CustomTagComponent#setEditable(boolean)
@@ -156,8 +178,8 @@
      */
     @Override
 	public void close() {
-	// The box is ticked exactly when the default equals the selected string, which restores the
-	// configured default selection.
-	checkBox.setSelected(defaultValue.equalsIgnoreCase(selectedValue));
+	// The box is ticked exactly when the configuration asked for it to start ticked, which
+	// restores the configured default selection whatever the selected and unselected strings are.
+	checkBox.setSelected(defaultSelectedState);
 	}
 }
